Editing the level range of a match is error-prone. The numeric minimum and maximum, the "from" and "to" labels, the two id-or-value strings and the all-levels flag can each only be set separately. Nothing keeps them in step, and an inverted range such as minimum 5 and maximum 3 is stored without complaint. We want to change the whole range in one checked step and to open a match to all levels only when that is enabled. We also want to ask whether a given level fits, and to undo a local level change that the server rejects.

This class is a snapshot of one match on a court. Most of it is fixed at construction, but the level range is the part a screen edits afterwards. Today that range lives in seven separate fields. There are the numeric ids idNivelMinimo and idNivelMaximo, and the text labels nivelDesde and nivelhasta. There are the id-or-value strings idOValorNivelMinimo and idOValorNivelMaximo, which start at "0" and are never set by the constructor. Finally there is the Boolean todosNiveles. Each field has its own setter, and each setter writes exactly one field with no checks.

The existing comments already say where this goes wrong. SetIdNivelMinimo is documented as not checked against idNivelMaximo, so a minimum of 5 with a maximum of 3 is stored as given. The id-or-value strings are documented as independent of the numeric ids, with nothing keeping the pairs in step. todosNiveles is documented as kept apart from habilitadoTodosLosNiveles. A caller that changes the range has to make up to seven setter calls in the right combination. If it forgets one, for example the label, the object describes a range whose parts disagree. The activity that loads and updates the match scope reads GetIdNivelMinimo, GetIdNivelMaximo, GetNivelDesde, GetNivelHasta and both id-or-value getters. Those readers can therefore see a half-updated range.

What I want is one operation that writes the full range together and rejects an inverted one before touching anything. That operation takes both ids, both labels and both id-or-value strings. If the minimum id is greater than the maximum, it throws IllegalArgumentException before writing anything, so every field stays as it was. Otherwise it writes all six fields and sets todosNiveles to false, because choosing an explicit range means the match is no longer open to every level. I call it CambiarRangoNiveles, capitalised like the other Get and Set methods here.

I considered putting the check into SetIdNivelMinimo and SetIdNivelMaximo. That breaks existing callers. A screen that moves a range from 1–2 up to 4–6 sets the minimum first, and 4 is momentarily above the old maximum of 2, so it would throw. The per-field setters therefore keep their current behaviour and names, and their comments point to the checked operation. Every caller that uses them today keeps compiling and gets the same result.

Opening the match to all levels is the second gap. SetTodosLosNiveles writes the flag unconditionally. The class also carries habilitadoTodosLosNiveles, which is probably the server's statement that the all-levels option is enabled for this match. I add a query, PuedeAbrirseATodosLosNiveles, that is true only when that Boolean is TRUE. I also add AbrirATodosLosNiveles, which throws IllegalStateException when the query is false and otherwise sets todosNiveles to true. The query uses Boolean.TRUE.equals, so a null habilitadoTodosLosNiveles counts as "not enabled" instead of failing on unboxing. AbrirATodosLosNiveles leaves the numeric range and labels alone. If the user later narrows the match again, the old bounds are still there, and the flag alone decides whether they apply. SetTodosLosNiveles stays unchecked for compatibility, and its new comment says so.

Because of this pair, the todosNiveles comment stops being true. The two fields are now linked by AbrirATodosLosNiveles, so I rewrite that comment. The comments on the id-or-value strings and on nivelhasta also mention only their single setter. I extend them to say the range operations write them together with their partners. The class header says values are read back "with no computation or checks" and change "through setters". I reword it to mention the level-range operations and the checks they perform.

The third need is a query for whether a level fits the match. EsNivelAdmitido(int idNivel) returns true whenever todosNiveles is TRUE. Otherwise it treats idNivelMinimo and idNivelMaximo as inclusive bounds. This assumes level ids are ordered, which the existing comment's comparison of 5 against 3 already implies. Take todosNiveles false, minimum 2 and maximum 5. Level 2 and level 5 are admitted, level 4 is admitted, and level 6 is not. Set todosNiveles to TRUE with the same bounds, and level 6 is admitted. A null todosNiveles counts as a limited range. The query answers from the bounds instead of throwing.

Alongside it, TieneRangoNivelesValido reports whether the stored range makes sense. The answer is true when todosNiveles is TRUE or when the minimum does not exceed the maximum. The per-field setters can still produce an inverted range, so a screen should be able to detect that before sending it anywhere. With minimum 5 and maximum 3 set through the old setters, and todosNiveles false, it returns false, and EsNivelAdmitido returns false for every level.

The fourth need is undo. The activity applies level changes through an asynchronous task that returns a FichaInformacionPistaPartida. If the screen edits the local object first and the server refuses, the screen currently has to remember six or seven values on its own to put them back. I add a small immutable nested type, RangoNiveles, that holds every level field. GetRangoNiveles returns a copy of the current state, and RestaurarRangoNiveles writes a copy back.

Restoring deliberately skips the order check. The copy may have been taken from a state the old setters made inverted, and restoring must return the object exactly to that state rather than throw. The nested type is static and final, its fields are final, and its getters follow the Get prefix of the outer class. It copies only ints, Strings and a Boolean, which are all immutable, so a held copy cannot be altered by later changes to the object.

There are some edge cases to keep in mind. CambiarRangoNiveles with an equal minimum and maximum, say 3 and 3, is accepted, since the check is strictly greater-than. Passing null labels is stored as before, because the old setters accept it too, and rejecting it here is not part of this task. RestaurarRangoNiveles with a null argument fails on the first getter call, which is the natural outcome of calling a method on nothing. A copy taken while todosNiveles is null restores null, so the object really does go back to where it was.

Here is a concrete comparison. Today the sequence SetIdNivelMinimo(5) then SetIdNivelMaximo(3) leaves minimum 5 and maximum 3 with the labels and id-or-value strings unchanged, and nothing reports a problem. With the new operation, CambiarRangoNiveles(5, 3, "5", "3", "5", "3") throws IllegalArgumentException and every field keeps its earlier value. CambiarRangoNiveles(2, 4, "2.0", "4.0", "2", "4") on a match that was open to all levels leaves the following state. The minimum is 2 and the maximum is 4, the labels read "2.0" and "4.0", and the id-or-value strings read "2" and "4". todosNiveles becomes false, and EsNivelAdmitido(3) is true while EsNivelAdmitido(5) is false.

Tests should pin down the following. The rejection of an inverted range must leave all seven fields untouched. The acceptance of an equal minimum and maximum should be covered. todosNiveles must become false after a successful change. AbrirATodosLosNiveles should throw for a null or FALSE habilitadoTodosLosNiveles and succeed for TRUE. EsNivelAdmitido should be checked at both inclusive bounds and one step outside them. A copy taken from GetRangoNiveles should restore an inverted state exactly, including a null todosNiveles.

@@ -4,7 +4,8 @@
  * allowed. Every value except two arrives through the single constructor and is read back through
  * getters that return it exactly as stored, with no computation or checks. Only the level fields,
  * the balance, the two waiting-list flags and the voucher-payment flag can change afterwards,
- * through setters.
+ * through setters. The level fields can also be changed, queried, copied and restored as one
+ * range; those operations are the only places here that check or compare values.
  */
 package es.caldevo.matchpoint.library.partidas;
 
@@ -33,25 +34,29 @@
     private Boolean cubierta = false;
     private Boolean anulada=false;
     /**
-     * Kept apart from habilitadoTodosLosNiveles: SetTodosLosNiveles writes only this field, and no
-     * code here links the two.
+     * SetTodosLosNiveles writes this field without looking at habilitadoTodosLosNiveles, while
+     * AbrirATodosLosNiveles sets it to true only when habilitadoTodosLosNiveles is TRUE.
+     * CambiarRangoNiveles sets it to false, and RestaurarRangoNiveles writes back a copied value.
      */
     private Boolean todosNiveles = false;
     private int idNivelMinimo = 0;
     private int idNivelMaximo = 0;
     /**
-     * The constructor never sets this, so it stays "0" until SetIdOValorNivelMinimo is called. It
-     * is independent of idNivelMinimo, and nothing keeps the two in step.
+     * The constructor never sets this, so it stays "0" until SetIdOValorNivelMinimo,
+     * CambiarRangoNiveles or RestaurarRangoNiveles is called. SetIdOValorNivelMinimo writes it
+     * alone; the two range methods write it together with idNivelMinimo.
      */
     private String idOValorNivelMinimo = "0";
     /**
-     * Same as the minimum: "0" until SetIdOValorNivelMaximo runs, with no link to idNivelMaximo.
+     * Same as the minimum: "0" until SetIdOValorNivelMaximo or one of the range methods runs; only
+     * the range methods write it together with idNivelMaximo.
      */
     private String idOValorNivelMaximo = "0";
     private String nivelDesde = "";
     /**
      * The field has a lower-case h. The constructor fills it from nivelHasta; GetNivelHasta reads
-     * it and setNivelhasta writes it.
+     * it, setNivelhasta writes it alone, and CambiarRangoNiveles and RestaurarRangoNiveles write it
+     * together with the rest of the level range.
      */
     private String nivelhasta = "";
     private String sexo = "";
@@ -282,16 +287,40 @@
         return todosNiveles;
     }
 
+    /**
+     * Writes the flag as given, without consulting habilitadoTodosLosNiveles. AbrirATodosLosNiveles
+     * is the checked way to open the match to every level.
+     */
     public void SetTodosLosNiveles(Boolean todosLosNiveles) {
         this.todosNiveles = todosLosNiveles;
     }
 
+    /**
+     * True only when habilitadoTodosLosNiveles is TRUE; a null value counts as not enabled.
+     */
+    public boolean PuedeAbrirseATodosLosNiveles() {
+        return Boolean.TRUE.equals(habilitadoTodosLosNiveles);
+    }
+
+    /**
+     * Opens the match to every level. Throws IllegalStateException, leaving todosNiveles as it was,
+     * when PuedeAbrirseATodosLosNiveles is false. The numeric range, its labels and the
+     * id-or-value strings are kept, so narrowing the match later can reuse them.
+     */
+    public void AbrirATodosLosNiveles() {
+        if (!PuedeAbrirseATodosLosNiveles()) {
+            throw new IllegalStateException("La partida no esta habilitada para todos los niveles");
+        }
+        this.todosNiveles = true;
+    }
+
     public int GetIdNivelMinimo() {
         return idNivelMinimo;
     }
 
     /**
      * Not checked against idNivelMaximo, so a minimum of 5 with a maximum of 3 is stored as given.
+     * CambiarRangoNiveles changes the whole range at once and rejects an inverted one.
      */
     public void SetIdNivelMinimo(int idNivelMinimo) {
         this.idNivelMinimo = idNivelMinimo;
@@ -305,6 +334,26 @@
         this.idNivelMaximo = idNivelMaximo;
     }
 
+    /**
+     * Tells whether a level id fits this match. Always true when todosNiveles is TRUE; otherwise
+     * idNivelMinimo and idNivelMaximo are both inclusive bounds. A null todosNiveles counts as a
+     * limited range, so an inverted range admits no level at all.
+     */
+    public boolean EsNivelAdmitido(int idNivel) {
+        if (Boolean.TRUE.equals(todosNiveles)) {
+            return true;
+        }
+        return idNivel >= idNivelMinimo && idNivel <= idNivelMaximo;
+    }
+
+    /**
+     * False only when the match is limited to a range whose minimum is above its maximum, which
+     * the per-field setters allow.
+     */
+    public boolean TieneRangoNivelesValido() {
+        return Boolean.TRUE.equals(todosNiveles) || idNivelMinimo <= idNivelMaximo;
+    }
+
     public String GetNivelDesde() {
         return nivelDesde;
     }
@@ -321,6 +370,26 @@
         this.nivelhasta = nivelhasta;
     }
 
+    /**
+     * Replaces the whole level range in one step: both numeric ids, both labels and both
+     * id-or-value strings are written together, and todosNiveles becomes false because the match
+     * is now limited to that range. A minimum above the maximum throws IllegalArgumentException and
+     * leaves every level field unchanged; an equal minimum and maximum is accepted.
+     */
+    public void CambiarRangoNiveles(int idNivelMinimo, int idNivelMaximo, String nivelDesde, String nivelHasta,
+                                    String idOValorNivelMinimo, String idOValorNivelMaximo) {
+        if (idNivelMinimo > idNivelMaximo) {
+            throw new IllegalArgumentException("Nivel minimo " + idNivelMinimo + " mayor que nivel maximo " + idNivelMaximo);
+        }
+        this.todosNiveles = false;
+        this.idNivelMinimo = idNivelMinimo;
+        this.idNivelMaximo = idNivelMaximo;
+        this.nivelDesde = nivelDesde;
+        this.nivelhasta = nivelHasta;
+        this.idOValorNivelMinimo = idOValorNivelMinimo;
+        this.idOValorNivelMaximo = idOValorNivelMaximo;
+    }
+
     public Boolean GetSoloAmigos() {
         return soloAmigos;
     }
@@ -424,6 +493,30 @@
 
     public void SetIdOValorNivelMaximo(String idOValorNivelMaximo) {
         this.idOValorNivelMaximo = idOValorNivelMaximo;
+    }
+
+    /**
+     * Returns an immutable copy of every level field, so a screen can undo a local level change
+     * that the server does not accept. Later changes to this object do not affect the copy.
+     */
+    public RangoNiveles GetRangoNiveles() {
+        return new RangoNiveles(todosNiveles, idNivelMinimo, idNivelMaximo, nivelDesde, nivelhasta,
+                idOValorNivelMinimo, idOValorNivelMaximo);
+    }
+
+    /**
+     * Writes back every level field from a copy taken with GetRangoNiveles. Unlike
+     * CambiarRangoNiveles it performs no order check, so the object returns exactly to the state
+     * the copy holds, even an inverted range or a null todosNiveles.
+     */
+    public void RestaurarRangoNiveles(RangoNiveles rango) {
+        this.todosNiveles = rango.GetTodosNiveles();
+        this.idNivelMinimo = rango.GetIdNivelMinimo();
+        this.idNivelMaximo = rango.GetIdNivelMaximo();
+        this.nivelDesde = rango.GetNivelDesde();
+        this.nivelhasta = rango.GetNivelHasta();
+        this.idOValorNivelMinimo = rango.GetIdOValorNivelMinimo();
+        this.idOValorNivelMaximo = rango.GetIdOValorNivelMaximo();
     }
 
     /**
@@ -500,4 +593,58 @@
     public Boolean getHaySolicitudesAcceso() {
         return haySolicitudesAcceso;
     }
+
+    /**
+     * Immutable copy of the level fields of a match, produced by GetRangoNiveles and consumed by
+     * RestaurarRangoNiveles. The values are kept exactly as given, with no order check.
+     */
+    public static final class RangoNiveles {
+
+        private final Boolean todosNiveles;
+        private final int idNivelMinimo;
+        private final int idNivelMaximo;
+        private final String nivelDesde;
+        private final String nivelHasta;
+        private final String idOValorNivelMinimo;
+        private final String idOValorNivelMaximo;
+
+        public RangoNiveles(Boolean todosNiveles, int idNivelMinimo, int idNivelMaximo, String nivelDesde, String nivelHasta,
+                            String idOValorNivelMinimo, String idOValorNivelMaximo) {
+            this.todosNiveles = todosNiveles;
+            this.idNivelMinimo = idNivelMinimo;
+            this.idNivelMaximo = idNivelMaximo;
+            this.nivelDesde = nivelDesde;
+            this.nivelHasta = nivelHasta;
+            this.idOValorNivelMinimo = idOValorNivelMinimo;
+            this.idOValorNivelMaximo = idOValorNivelMaximo;
+        }
+
+        public Boolean GetTodosNiveles() {
+            return todosNiveles;
+        }
+
+        public int GetIdNivelMinimo() {
+            return idNivelMinimo;
+        }
+
+        public int GetIdNivelMaximo() {
+            return idNivelMaximo;
+        }
+
+        public String GetNivelDesde() {
+            return nivelDesde;
+        }
+
+        public String GetNivelHasta() {
+            return nivelHasta;
+        }
+
+        public String GetIdOValorNivelMinimo() {
+            return idOValorNivelMinimo;
+        }
+
+        public String GetIdOValorNivelMaximo() {
+            return idOValorNivelMaximo;
+        }
+    }
 }
